When the label and popup menu recompose with different state objects, the label's listener and the menu's dismiss action stay tied to the ones from first composition. Both should always act on the current state, otherwise dismissing can leave the menu open.

The label-and-menu branch remembers two callbacks, a MonthChangeListener built on blockingQuery and a DismissAction built on selectedMonth. Each is created only while the remembered value is still EmptyValue.marker, so whichever state object is present on the first pass is captured for as long as the group lives. The rest of the branch uses the current slots: menuShown reads selectedMonth directly, and the menu content lambda is constructed with the current objects. If a later pass brings another state object, reading and dismissing refer to different holders.

Say selectedMonth is state A on the first pass and state B, holding true, on the second. Under the present lines the second pass finds a DismissAction for A, which is not the marker, and keeps it. menuShown comes from B, so a dismiss request probably changes A and the menu stays up. With the state as a key, the second pass sees that B differs from A and builds a DismissAction for B. The same goes for the listener and blockingQuery.

I ask the Composer whether the state changed before reading the remembered value, and do so unconditionally so that the slot order is the same on every pass. Dropping the remembering would also cure the staleness, but it would allocate fresh callbacks on each recomposition even when nothing moved. The flags need attention too. Both calls pass 48, which by Compose's convention marks the second argument as static, and that is where the click modifier and the dismiss callback sit. A callee that trusts this could skip and keep the old callback, so I pass 0 and let it compare. The cost is probably one cheap comparison per call.

On the first pass both the key check and the marker check hold, and each callback is still built once. With the same state objects on later passes, the remembered instances are reused as today. A test should recompose with a replaced selectedMonth holding true, dismiss the menu, and check that the new state is the one that changes; a second should replace blockingQuery and check that the listener acts on the replacement.

@@ -258,11 +258,13 @@
                     Preconditions3.update(engine, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
                     Preconditions3.updateKey(engine);
                     Preconditions3.update(engine, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // A remembered value equal to EmptyValue.marker means nothing is stored yet,
-                    // so the listener is created once and reused by later recompositions. The
-                    // DismissAction below follows the same pattern.
+                    // A remembered value equal to EmptyValue.marker means nothing is stored yet.
+                    // The listener is created then, and again whenever blockingQuery is a
+                    // different state object than on the previous pass; otherwise it is reused.
+                    // The DismissAction below follows the same pattern with selectedMonth.
+                    boolean queryStateChanged = composer3.changed(blockingQuery);
                     Object remembered = engine.rememberedValue();
-                    if (remembered == emptyValue) {
+                    if (queryStateChanged || remembered == emptyValue) {
                         remembered = new MonthChangeListener(blockingQuery, 20);
                         engine.updateRememberedValue(remembered);
                     }
@@ -284,18 +286,22 @@
                     if (cardinality == null || (label = (String) cardinality.second) == null) {
                         label = "";
                     }
-                    TextKt.text(label, clickModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, engine, 48, 0, 262140);
+                    // The first flags value is 0, not 48, because the modifier is not static: it
+                    // changes with the listener. The menu call below does the same for its
+                    // dismiss callback.
+                    TextKt.text(label, clickModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, engine, 0, 0, 262140);
                     // The menu is shown while selectedMonth holds true, so selectedMonth must hold
                     // a Boolean.
                     boolean menuShown = ((Boolean) selectedMonth.getValue()).booleanValue();
+                    boolean menuStateChanged = composer3.changed(selectedMonth);
                     Object remembered2 = engine.rememberedValue();
-                    if (remembered2 == emptyValue) {
+                    if (menuStateChanged || remembered2 == emptyValue) {
                         remembered2 = new DismissAction(selectedMonth, 28);
                         engine.updateRememberedValue(remembered2);
                     }
                     // The menu content lambda is remembered under a fixed key and captures the
                     // same state objects and callbacks.
-                    PopupMenus.show(menuShown, (Function0) remembered2, null, 0L, null, null, null, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(828130803, true, new ComposeContentLambda3(comparisonInfo, result, scope, selectedMonth, fieldHintUpdate, onSlotGroupStateChanged, blockingQuery, p7, 1), engine, 0), engine, 48, 2044);
+                    PopupMenus.show(menuShown, (Function0) remembered2, null, 0L, null, null, null, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(828130803, true, new ComposeContentLambda3(comparisonInfo, result, scope, selectedMonth, fieldHintUpdate, onSlotGroupStateChanged, blockingQuery, p7, 1), engine, 0), engine, 0, 2044);
                     engine.end(true);
                 } else {
                     engine.skipToGroupEnd();
